A move body accepts any integer as its die, so a value like 0 or 9 is only caught, if at all, after the request has gone out. Callers also have no way to ask how far a move travels or which die it actually uses when the die is left out, so each caller has to work that out again from the two points. The move body should refuse dice outside the faces of a standard die, whichever way it is built. It should also report the move's pip distance and the die the move relies on.

Today the class is a plain holder for four values. The four-argument constructor checks that actionId is not null and then stores fromPoint, toPoint and die as given. The mask constructor insists on bits 1, 2 and 4 of seen and keeps die only when bit 8 is set. Neither path looks at the die value itself. Any Integer is accepted, including 0, negatives and anything above 6. Since die is optional, a move sent without it leaves the other side to decide which die the move consumes. Nothing in this class helps a caller make that same decision locally.

What I want to add concerns the die and the distance it covers, which is what this class exists to describe. There are three parts. The first is two public constants, MIN_DIE and MAX_DIE, set to 1 and 6. The second is a private static checkDie that returns the die unchanged when it is null or in range, and throws IllegalArgumentException otherwise. The third is two read-only helpers. pipDistance returns Math.abs(toPoint - fromPoint). resolvedDie returns the explicit die when there is one. When there is none, it falls back to the pip distance if that distance is itself a legal die face, and to null otherwise.

I route both constructors through checkDie so the invariant holds however an instance comes to exist. The four-argument constructor stores checkDie(die). In the mask constructor, the branch that keeps a present die does the same. The absent branch still stores null without looking at the argument, so the comment about an absent die being dropped stays true. I extend that comment to say a present die is range-checked. Making checkDie return its argument keeps each assignment to the final field a single line in the file's existing style. Calling a static method before the final field is assigned is fine in a constructor.

I considered putting the range check only in the four-argument constructor, since that is the one the client calls through ApiClient when it builds the request body. That would leave deserialized instances free to carry a die of 9, and resolvedDie would then hand that back as if it were valid. One rule for both paths is simpler to state and to test. The serializer probably writes die straight from the field, so the encoded form of any valid instance does not change. The message text, "die must be between 1 and 6, was " followed by the value, follows from the constants.

I also considered whether resolvedDie should return the raw distance even when it exceeds 6. A distance of 11 is made of two dice, not one, so reporting 11 as "the die" would be misleading. Returning null there tells the caller that the move does not map to a single die unless the die is given. I deliberately do not try to handle bearing off with a larger die or moves from the bar here. Which point numbers mean bar and off is a convention this class does not state. pipDistance stays a pure function of the two points, and nothing in it rests on such a convention.

Here are some examples with values. new BackgammonMoveBody("a", 13, 8, null) builds fine today and still does. Under the new lines, pipDistance() gives 5 and resolvedDie() gives 5. new BackgammonMoveBody("a", 24, 13, null) gives pipDistance() 11 and resolvedDie() null. new BackgammonMoveBody("a", 24, 13, 5) gives resolvedDie() 5, because an explicit die always wins. new BackgammonMoveBody("a", 13, 8, 9) is accepted today with die 9. Under the new lines it throws IllegalArgumentException with "die must be between 1 and 6, was 9". A die of 0 fails the same way.

The header comment of the class describes what the constructors accept and what equals and hashCode cover, so it needs a sentence about the die range and the two helpers. equals, hashCode and toString do not change. The new constants and methods are derived values, not state. The serializer's descriptor and field indices are untouched, so nothing about the wire format moves.

For callers, the only observable difference is the new exception for an out-of-range die. ApiClient passes a die that is probably taken from the rolled dice, so it should always fall within 1 to 6. That still has to be checked at the call site, but a legitimate move keeps working exactly as before. The new public names are additions and do not shadow anything.

A test should check that both constructors reject 0 and 7 and accept 1, 6 and null. In the mask constructor, a die of 9 with bit 8 clear must still be ignored rather than rejected, because the absent branch never inspects it. The test should also check pipDistance in both directions, for example 8 to 13 and 13 to 8 both giving 5. Finally it should check that resolvedDie prefers the explicit die over the distance, and that it returns null for a distance of 0 and for a distance above 6.

@@ -2,7 +2,8 @@
  * Holds a backgammon move request: an action id, a from point, a to point and an optional die
  * value. The mask constructor builds instances from deserialized data and rejects input that lacks
  * any of the three required values. The four-argument constructor builds instances directly.
- * equals and hashCode cover all four fields.
+ * Both constructors reject a die outside MIN_DIE to MAX_DIE. pipDistance and resolvedDie report how
+ * far the move travels and which die it uses. equals and hashCode cover all four fields.
  */
 package app.data;
 
@@ -14,6 +15,15 @@
 @Serializable
 public final class BackgammonMoveBody {
     public static final SerializerProvider6 Companion = new SerializerProvider6();
+    public static final int MIN_DIE = 1;
+    public static final int MAX_DIE = 6;
+
+    private static Integer checkDie(Integer die) {
+        if (die != null && (die < MIN_DIE || die > MAX_DIE)) {
+            throw new IllegalArgumentException("die must be between " + MIN_DIE + " and " + MAX_DIE + ", was " + die);
+        }
+        return die;
+    }
     public final String actionId;
     public final int fromPoint;
     public final Integer die;
@@ -34,11 +44,11 @@
         this.actionId = actionId;
         this.fromPoint = fromPoint;
         this.toPoint = toPoint;
-        // An absent die becomes null, even if a value was passed in.
+        // An absent die becomes null, even if a value was passed in; a present die is range-checked.
         if ((seen & 8) == 0) {
             this.die = null;
         } else {
-            this.die = die;
+            this.die = checkDie(die);
         }
     }
 
@@ -47,7 +57,7 @@
         this.actionId = actionId;
         this.fromPoint = fromPoint;
         this.toPoint = toPoint;
-        this.die = die;
+        this.die = checkDie(die);
     }
 
     @Override
@@ -75,6 +85,26 @@
         return toPointHash + (dieValue == null ? 0 : dieValue.hashCode());
     }
 
+    /** Number of points the checker travels, regardless of direction. */
+    public final int pipDistance() {
+        return Math.abs(this.toPoint - this.fromPoint);
+    }
+
+    /**
+     * The die this move uses: the explicit die when present, otherwise the pip distance when it is
+     * a valid die face, otherwise null.
+     */
+    public final Integer resolvedDie() {
+        if (this.die != null) {
+            return this.die;
+        }
+        int distance = pipDistance();
+        if (distance >= MIN_DIE && distance <= MAX_DIE) {
+            return distance;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "BackgammonMoveBody(actionId=" + this.actionId + ", fromPoint=" + this.fromPoint + ", toPoint=" + this.toPoint + ", die=" + this.die + ")";
